When either request on the task screen fails at the network level, the user is told nothing. A failed load leaves the screen showing whatever it showed before. A failed claim produces neither a success nor a failure result, so tapping to claim a task can look as if nothing happened. The presenter already receives a Context for both requests but never uses it. When a request fails, the user should get a short on-screen notice saying which action failed. A missing connection should be named as the cause so the user knows to reconnect before retrying.

The presenter runs two requests for TaskActivity. `loadTask` fetches this user's claims of a task, and `receiveTask` claims one. Both subscribe with an `ApiSubscriber` whose `onFail(NetError error)` body is empty. The comments say so plainly: network errors end there with nothing sent to the view, and a failed claim reaches the view neither as success nor as failure. Both methods also take a `Context context` parameter that nothing reads. So the plumbing needed to tell the user about a failure is already passed in and then ignored.

The cost shows most on the claim. Suppose the user taps to claim task 42 while offline. `receiveTask(42, context)` builds the body map, the call fails, `onFail` runs and returns, and `receiveTaskResult` is never called. The view probably stays exactly as it was, and the tap looks lost. The same call with the new lines still skips `receiveTaskResult`, but a short toast reads "No network connection, could not claim the task". If the failure is something else, such as a parse error, the toast reads "Could not claim the task, please try again".

One approach would be a new failure callback on the view. But TaskActivity exists elsewhere, and adding a method it has to implement falls outside this presenter. It would also change how the view handles states it currently never sees. A toast fits better. It needs only the `Context` the callers already pass, it leaves the view's state untouched as the existing comments promise, and it uses `android.widget.Toast` from the platform. The only new import is that one.

Because `onFail` is an override inside an anonymous subclass, it captures `context`. I mark the parameter `final` in both signatures so this compiles regardless of the language level. Adding `final` to a parameter does not change the method signature callers see, so TaskActivity's calls still compile unchanged.

The message logic lives in one private helper, `showFailure(Context, NetError, String)`, which both `onFail` bodies call with their own action text: "load the task" and "claim the task". XDroidMvp's `NetError` carries a type code, and `NetError.NoConnectError` marks the missing-connection case. That is the one case where the advice differs, since the user has to reconnect before a retry can help, so the helper names it. Every other type, including a null error, gets the general "please try again" wording. I am not trying to map every error type to its own text. Auth or parse failures would mean little to the user, and one general message is honest about them.

On threading, the chain composes `XApi.getScheduler()` before subscribing, which probably delivers callbacks on the main thread. Showing a toast from `onFail` is therefore safe. The chain also composes `bindToLifecycle()`, so once the activity is gone the subscription is disposed and `onFail` should not run against a dead context. I still return early when `context` is null, because a caller passing null today works fine, and that must not start crashing on a failure.

`onNext` stays exactly as it is in both methods. The empty-list substitution before `showData`, and the hand-off of the raw response to `receiveTaskResult` with the code checks left to the view, are untouched. A response that arrives with a business error code still goes to the view, not to a toast. Only transport-level failures that end in `onFail` reach the user this way. The body map for the claim, with the token and an Integer `taskid`, keeps its keys and values, so nothing the server relies on changes.

Several comments become false and need fixing. The `loadTask` comment about errors ending with nothing sent to the view gains the note that the user now sees a brief notice while the view keeps what it shows. The `receiveTask` comment gets the same addition. The header comment at the top of the file gains a sentence about failed requests showing a toast, using the Context passed in.

A test should pin down four things. A `NetError` of type `NoConnectError` from `receiveTask` produces the toast text "No network connection, could not claim the task" and never calls `receiveTaskResult`. A parse-type error from `loadTask` produces "Could not load the task, please try again" and never calls `showData`. A null context on failure shows nothing and throws nothing. A successful response still reaches `showData` with an empty list when `getObj()` was null.

@@ -2,11 +2,13 @@
  * Runs the two task requests of TaskActivity with the signed-in user's token and hands each
  * response to the view, bound to the view's lifecycle. loadTask fetches this user's claims of a
  * task for showData; receiveTask claims it and passes the reply to receiveTaskResult, leaving the
- * code checks to the view.
+ * code checks to the view. When either request fails, the user gets a short toast through the
+ * Context passed in, while the view keeps its current state.
  */
 package com.aldatia.ppy.ui.task;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
@@ -29,16 +31,17 @@
  */
 public class DetailPresent extends XPresent<TaskActivity> {
 
-    public void loadTask(int taskid, Context context) {
+    public void loadTask(int taskid, final Context context) {
         Api.getTaskService().receiveList(UserInfo.getInstance().getAccessToken(), taskid)
                 .compose(XApi.<Resonse<List<TaskReceive>>>getApiTransformer())
                 .compose(XApi.<Resonse<List<TaskReceive>>>getScheduler())
                 .compose(getV().<Resonse<List<TaskReceive>>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Resonse<List<TaskReceive>>>() {
-                    // Network errors end here with nothing sent to the view, so it keeps whatever
-                    // it already shows.
+                    // Network errors send nothing to the view, so it keeps whatever it already
+                    // shows; the user is only told briefly that loading failed.
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(context, error, "load the task");
                     }
 
                     @Override
@@ -53,7 +56,7 @@
                 });
     }
 
-    public void receiveTask(int taskid, Context context) {
+    public void receiveTask(int taskid, final Context context) {
         Map<String, Object> params = new HashMap<>();
         params.put("accessToken", UserInfo.getInstance().getAccessToken());
         // taskid goes into the body map as an Integer, next to the token.
@@ -63,9 +66,11 @@
                 .compose(XApi.<Resonse<TaskReceive>>getScheduler())
                 .compose(getV().<Resonse<TaskReceive>>bindToLifecycle())
                 .subscribe(new ApiSubscriber<Resonse<TaskReceive>>() {
-                    // A failed claim request reaches the view neither as success nor as failure.
+                    // A failed claim request reaches the view neither as success nor as failure;
+                    // a toast tells the user the claim did not go through.
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure(context, error, "claim the task");
                     }
 
                     @Override
@@ -74,4 +79,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user, with a short toast, that a request of this screen failed. The view's state is
+     * left as it is. A missing connection is named as such, since a retry then needs the user to
+     * reconnect first; any other failure gets the general text.
+     */
+    private void showFailure(Context context, NetError error, String action) {
+        if (context == null) {
+            return;
+        }
+        String message;
+        if (error != null && error.getType() == NetError.NoConnectError) {
+            message = "No network connection, could not " + action;
+        } else {
+            message = "Could not " + action + ", please try again";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
